The agitator step is fragile in two ways. If the nearest agitator lookup finds nothing, for example while the scene is still loading or the player is at the edge of the area, the task calls `interact` on nothing and throws. It has also already overwritten the status, so nothing on screen explains the failure. And because the task is polled repeatedly, it can click the agitator again before the game has reacted to the first click. The agitator should be clicked at most once in a short window, a missing agitator should show a clear status instead of failing, and run() should be easier to follow.

Today run() is one long chain of guards followed by the click. After the area, mode, `interactNearestObject` and idle checks, it has two `if (config.potionStrategy() ...)` blocks. One is for `MULTI_ORDER`: it may bail out when there is no first ingredient and `Vars.getBit(constants[3])` is below `constants[5]`, and otherwise it calls `MixologyUtil.mixAvailableIngredients()` and compares `SquireMixology.currentStep` with `spriteId`. The other is for every other strategy and compares `SquireMixology.firstSpriteId` with `spriteId`. Only then does it set `SquireMixology.status = strings[constants[1]]`, build a one-element id array holding `constants[4]`, and call `TileObjects.getNearest(ids).interact(constants[1])`. Every path ends in `return constants[1] != 0`, which is always false because `constants[1]` is 0.

The first weakness is the last call. `TileObjects.getNearest` probably returns null when no matching object is loaded, and nothing checks for that. In that case run() throws a NullPointerException from inside the task loop, and the status has already been set to the agitating message even though no click happened. The second weakness is that no interaction throttle exists. The idle check catches a player who is already walking or animating. But in the gap between a click and the player starting to move, the player is still idle, and the task clicks again if it is polled in that window.

I want run() to read as two questions: is this the agitator's step, and if so, click the agitator. The strategy-dependent decision becomes a private `isAgitatorStep()`. It asks `config.potionStrategy()` once. For any strategy other than `MULTI_ORDER` it returns `SquireMixology.firstSpriteId == spriteId`. For `MULTI_ORDER` it keeps the early false for the no-ingredient case, then mixes, then returns `SquireMixology.currentStep == spriteId`. This is the same logic as the two blocks, with the inverted comparisons turned into positive ones. The only difference is that the strategy is read once instead of twice, which cannot matter within one call. Mixing still happens before the cooldown is consulted, exactly as before, so the cooldown does not slow down ingredient handling.

The click itself becomes a private `clickAgitator()`. It reads the current time, returns without doing anything if the last click was less than `CLICK_COOLDOWN_MS` ago, looks up the nearest agitator into a `TileObject` local, and handles null by setting the status to "Agitator not found" and returning. Only when an object really exists does it set the status to `strings[constants[1]]`, call `interact(constants[1])` and record the time of the click. Moving the status assignment after the null check keeps the normal path showing exactly the same status as today, while a failed lookup no longer claims the agitator is being used. The status table entry is read the same way as now; nothing about it changes.

I considered wrapping the whole click in a try/catch. That would hide real errors from `interact` and still leave the wrong status. I also considered moving the cooldown check up next to the idle check in run(). That would delay the mixing work in `MULTI_ORDER` after every agitator click for no reason, since the cooldown is only about not repeating the agitator click. Keeping it inside `clickAgitator()` limits it to the one action it protects.

The cooldown state has to live somewhere. The class uses `@AllArgsConstructor(onConstructor = @__(@Inject))`, so any new non-static, non-initialised field would become a constructor parameter that Guice must supply. That would break how the plugin builds this task, and the task is registered by class alongside the other mixology tasks. So `lastClickMillis` and `CLICK_COOLDOWN_MS` are static, declared in the file's own `static private` style next to `constants` and `strings`. The injected constructor keeps its single `config` parameter. Sharing the timestamp across instances is harmless because only one agitator task runs per plugin.

For the value, 1200 ms comfortably covers the delay between sending a click and the player leaving the idle state, yet it is short enough that a click the game ignored is retried quickly. `lastClickMillis` starts at 0, so `now - 0` is far above the limit and the very first click is never held back. The timestamp is only updated after a successful `interact`, so a missing agitator does not start a cooldown, and the next poll looks again straight away.

Two concrete cases. Suppose the player is idle on the agitator step and no agitator is loaded. Today `getNearest` yields null, the status is already set to the agitating text, and `.interact` throws. With the change, the status reads "Agitator not found", no click is sent, run() returns false, and the next poll retries. Now suppose the agitator is present and run() is polled twice, the second time 600 ms after a successful click, with the player still idle. Today both polls click. With the change the second poll computes 600 < 1200 and returns without clicking, and a poll 1300 ms after the click would click again.

Beyond the helpers, the only other things needed are an import for `net.runelite.api.TileObject` for the local variable and the two static fields. run() keeps its final `return constants[1] != 0;`, so it still always returns false. The earlier guards on area, plugin mode, `interactNearestObject` and idleness stay as they are. The code that decodes the string table is untouched.

A test should mock `TileObjects.getNearest` to return null and check that no exception escapes and that the status becomes "Agitator not found". A second test should let a click succeed and then call run() again within the cooldown, checking that `interact` is called once. A third should check, for both strategies, that the agitator is clicked only when the step matches `spriteId`. The last should check that in `MULTI_ORDER` nothing is mixed when there is no first ingredient and the varbit is below the threshold.

@@ -20,6 +20,8 @@
 
 import lombok.AllArgsConstructor;
 
+import net.runelite.api.TileObject;
+
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Vars;
@@ -32,6 +34,10 @@
     final int spriteId = (0x763A ^ 0x6010);
     static private int[] constants;
     static private String[] strings;
+    // Minimum time between two agitator clicks, so a click is not repeated before the game reacts to it.
+    static private final long CLICK_COOLDOWN_MS = 1200L;
+    // Time of the last successful agitator click, 0 before the first one.
+    static private long lastClickMillis;
 
     static {
         initConstants();
@@ -43,21 +49,37 @@
         if (config.pluginMode() != MINIGAME) return constants[1] != 0;
         if (!MixologyUtil.interactNearestObject(constants[2], constants[3], constants[4])) return constants[1] != 0;
         if (!Players.getLocal().isIdle()) return constants[1] != 0;
-        if (config
-                .potionStrategy() == MULTI_ORDER) {
-            if (!MixologyUtil.hasAnyFirstIngredient() && Vars.getBit(constants[3]) < constants[5]) return constants[1] != 0;
-            MixologyUtil.mixAvailableIngredients();
-            if (SquireMixology.currentStep != spriteId) return constants[1] != 0;
+        if (!isAgitatorStep()) return constants[1] != 0;
+        clickAgitator();
+        return constants[1] != 0;
+    }
+
+    // True when the current potion step belongs to the agitator. In multi-order mode the available
+    // ingredients are mixed first, unless there is no first ingredient and the varbit is below the threshold.
+    private boolean isAgitatorStep() {
+        if (config.potionStrategy() != MULTI_ORDER) {
+            return SquireMixology.firstSpriteId == spriteId;
         }
-        if (config
-                .potionStrategy() != MULTI_ORDER) {
-            if (SquireMixology.firstSpriteId != spriteId) return constants[1] != 0;
+        if (!MixologyUtil.hasAnyFirstIngredient() && Vars.getBit(constants[3]) < constants[5]) return constants[1] != 0;
+        MixologyUtil.mixAvailableIngredients();
+        return SquireMixology.currentStep == spriteId;
+    }
+
+    // Clicks the nearest agitator at most once per CLICK_COOLDOWN_MS and reports a missing agitator
+    // in the status instead of failing on it.
+    private void clickAgitator() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickMillis < CLICK_COOLDOWN_MS) return;
+        int[] ids = new int[constants[5]];
+        ids[constants[1]] = constants[4];
+        TileObject agitator = TileObjects.getNearest(ids);
+        if (agitator == null) {
+            SquireMixology.status = "Agitator not found";
+            return;
         }
         SquireMixology.status = strings[constants[1]];
-        int[] ids = new int[constants[5]];
-        ids[constants[1]] = constants[4];
-        TileObjects.getNearest(ids).interact(constants[1]);
-        return constants[1] != 0;
+        agitator.interact(constants[1]);
+        lastClickMillis = now;
     }
 
     // DES-decrypts the Base64 input with a key taken from the digest of the given key.
